The editing tests spell out the same long lookups again and again. The first stroke's colour of a node is dug out through style, strokes, paint and color twice. Metadata blocks are fetched by hand in three tests. Layers by position need a cast each time. Three places repeat the "press the opener again if the row isn't on screen" dance. The camera snapshot expression appears three times in one test.

I'd like each of these said once, so the tests read as what they check. A change in node layout or screen behaviour should then mean fixing one spot. Every existing assertion must stay exactly as strict.

The test class reads the engine's document back as JSON and checks it field by field. The way it reaches those fields is repeated almost verbatim. In the pen test, the ballpoint colour and the highlighter tint are each read through getJSONObject("style").getJSONArray("strokes").getJSONObject(0).getJSONObject("paint").getJSONObject("color"). The arrow test walks the first three links of that same chain to read the stroke width. The metadata blocks are reached through getJSONObject("metadata").getJSONObject(...) for "freehand" twice, for "connector" once and for "vectorPen" once. Each copy is a long single line that hides which field is actually under test.

The layers held in state().layers need an explicit cast to LayerInfo whenever one is taken by index. drawRect does this for the new rectangle at index before. The highlighter check does it again at index 1, where it wraps the cast in new JSONObject(...). Both are the same "layer at position n" idea written out with casts and extra parentheses.

Then there is a pattern about the screen itself. Three times a test asks ComposeTree.dump(activity) whether a row is showing. If not, it presses the button that opens the sheet or menu, and then presses the row. The pen test does it with 自由手绘 and 荧光笔. pick does it with 插入 and 导入 PNG 图片, after its own unconditional first press of 插入. The 3D test does it with 视图 and 返回二维视图. The three copies differ only in the two labels, and each carries its own comment explaining the same idea.

Last, the 3D test reads activity.getViewModel().beginCameraGesture.snapshot().json three times: to record the state before the orbit, to wait for it to change, and to wait for it to come back after the reset. That expression is the thing being compared, yet it dominates both await lines.

I want small helpers next to layer() and json(), where the class already keeps its lookup helpers. layerAt(int) returns the LayerInfo at a position, with the cast made once. clickIn(opener, item) presses opener only when item is not in the dump, then presses item. firstStroke(node) returns the first entry of style.strokes. strokeColor(node) returns that stroke's paint colour through firstStroke. metadata(node, block) returns the named metadata block. cameraJson() returns the snapshot's JSON text.

Android's org.json getters throw the checked JSONException. So the three JSON helpers declare throws Exception, as json() already does. Their only callers are test methods that already declare throws Exception, and strokeColor, which calls firstStroke and declares throws Exception too. The helpers that do not touch JSON stay free of throws clauses. That matters because clickIn and cameraJson are used in the 3D test, whose method declares nothing, and cameraJson is called inside await lambdas.

I considered a helper that walks a dotted path such as "style.strokes.0.paint.color" through any node. It would cover every chain in one function, but it would turn field names into strings parsed at run time. It would also blur which step failed when the layout changes. Named helpers for the two shapes that actually repeat keep the failure messages ordinary JSONExceptions at a specific getter. They also keep the call sites self-describing.

I also thought about routing every ComposeTree.dump(activity).contains(...) in the file through a helper. Those other uses are await conditions with different roles: the text sheet appearing, refusal messages, the details card vanishing. Folding them in would touch many unrelated lines without removing a real duplication. So I leave them and use dump only inside clickIn, where the check-then-open pattern actually repeats.

Behaviour must stay identical, so the conditional press has to keep its exact shape. Take the pen test after the ballpoint stroke, when the pen sheet is still open and "荧光笔" is in the dump. Today there is no press of 自由手绘, then a press of 荧光笔. With clickIn("自由手绘", "荧光笔") the check is the same negated contains, so it is again no opener press and one row press. If the sheet has closed, today and afterwards both give a press on 自由手绘 followed by 荧光笔.

pick keeps its first, unconditional ComposeTree.click(activity, "插入"), because that press may only pick the tool. Only the conditional second press and the row press move into clickIn("插入", "导入 PNG 图片"). On the first pick, if the sheet opens on that first press, the sequence is 插入 then the PNG row. If it does not open, the sequence is 插入, 插入, then the PNG row, exactly as now. Its comment moves to say that the second press happens inside the helper only when the row is missing. In the 3D test, the comment about the view menu possibly closing after the reset stays, now above clickIn("视图", "返回二维视图").

The index-based reads must keep their indices. drawRect still returns the id at index before, the old count, so its comment about a new layer landing after the existing ones stays true. The highlighter is still read from index 1 after waiting for two layers. layerAt only wraps state().layers.get(index) with the cast, so an out-of-range index still throws as before.

The assertions themselves do not change. The ballpoint red is still compared against 0xD7 / 255.0 within 0.01. The highlighter tint is still checked for the same red and for alpha 0.35 within 0.001. The arrow's first stroke width must still be 2 and its connector endArrow "arrow". The vector path still needs three anchors. The camera JSON must still differ after the orbit and equal the recorded text after the reset. Each value is read from the same place in the same node, only through a named step. No tolerance, expected value or wait condition moves.

Nothing outside this test class calls these private helpers, and no public name changes. The helpers call only ComposeTree.dump, ComposeTree.click, state(), activity.getViewModel() and the org.json getters, all of which the file already calls the same way. No import is needed. The existing tests serve as the check for this restructuring: every test should keep passing with the same sequence of presses and the same reads.

@@ -53,6 +53,42 @@
         return new JSONObject(layer(typeOrName).json);
     }
 
+    /** The layer at that position in the state's order. */
+    private LayerInfo layerAt(int index) {
+        return (LayerInfo) state().layers.get(index);
+    }
+
+    /**
+     * Presses item, first pressing opener when item is not on the screen (its sheet or menu is
+     * closed, or only the tool was picked by an earlier tap).
+     */
+    private void clickIn(String opener, String item) {
+        if (!ComposeTree.dump(activity).contains(item)) {
+            ComposeTree.click(activity, opener);
+        }
+        ComposeTree.click(activity, item);
+    }
+
+    /** The first stroke of a node's style. */
+    private static JSONObject firstStroke(JSONObject node) throws Exception {
+        return node.getJSONObject("style").getJSONArray("strokes").getJSONObject(0);
+    }
+
+    /** The colour the first stroke of a node paints with. */
+    private static JSONObject strokeColor(JSONObject node) throws Exception {
+        return firstStroke(node).getJSONObject("paint").getJSONObject("color");
+    }
+
+    /** The named block of a node's metadata. */
+    private static JSONObject metadata(JSONObject node, String block) throws Exception {
+        return node.getJSONObject("metadata").getJSONObject(block);
+    }
+
+    /** The camera as beginCameraGesture's snapshot has it, as JSON text. */
+    private String cameraJson() {
+        return activity.getViewModel().beginCameraGesture.snapshot().json;
+    }
+
     /** Draws a rectangle with the insert tool's first pick (the rectangle). */
     private String drawRect(float x0, float y0, float x1, float y1) {
         int before = state().layers.size();
@@ -61,7 +97,7 @@
         await("rectangle drawn", () -> state().layers.size() == before + 1);
         // The new rectangle is read at index before, which is the old count. This relies on a new
         // layer landing after the existing ones.
-        return ((LayerInfo) state().layers.get(before)).id;
+        return layerAt(before).id;
     }
 
     @Test
@@ -77,25 +113,21 @@
         drag(300, 500, 600, 550, MotionEvent.TOOL_TYPE_STYLUS);
         await("stroke committed", () -> layer("PATH") != null);
         JSONObject path = json("PATH");
-        assertEquals("monoline", path.getJSONObject("metadata").getJSONObject("freehand").getString("pen"));
+        assertEquals("monoline", metadata(path, "freehand").getString("pen"));
         assertTrue(path.toString(), path.getJSONObject("path").getJSONArray("commands").length() >= 2);
-        JSONObject color = path.getJSONObject("style").getJSONArray("strokes").getJSONObject(0).getJSONObject("paint").getJSONObject("color");
+        JSONObject color = strokeColor(path);
         // 0xD7 is 215, so the red channel is about 0.843, matched within 0.01.
         assertEquals(0xD7 / 255.0, color.getDouble("r"), 0.01);
 
-        // The highlighter lays the chosen colour down see-through.
-        if (!ComposeTree.dump(activity).contains("荧光笔")) {
-            // Runs only when the highlighter row is missing; another tap on the pen button then
-            // reopens the sheet.
-            ComposeTree.click(activity, "自由手绘");
-        }
-        ComposeTree.click(activity, "荧光笔");
+        // The highlighter lays the chosen colour down see-through. The pen button reopens the
+        // sheet only when the highlighter row is missing.
+        clickIn("自由手绘", "荧光笔");
         drag(300, 650, 600, 700, MotionEvent.TOOL_TYPE_STYLUS);
         // The highlight is the second layer, at index 1, after the ballpoint stroke.
         await("highlight committed", () -> state().layers.size() == 2);
-        JSONObject highlight = new JSONObject(((LayerInfo) state().layers.get(1)).json);
-        assertEquals("highlighter", highlight.getJSONObject("metadata").getJSONObject("freehand").getString("pen"));
-        JSONObject tint = highlight.getJSONObject("style").getJSONArray("strokes").getJSONObject(0).getJSONObject("paint").getJSONObject("color");
+        JSONObject highlight = new JSONObject(layerAt(1).json);
+        assertEquals("highlighter", metadata(highlight, "freehand").getString("pen"));
+        JSONObject tint = strokeColor(highlight);
         assertEquals(0xD7 / 255.0, tint.getDouble("r"), 0.01);
         // The red channel matches the colour picked before, while alpha is 0.35.
         assertEquals(0.35, tint.getDouble("a"), 0.001);
@@ -141,8 +173,8 @@
         JSONObject arrow = json("LINE");
         // The line's end is relative to its start: (300 - 100, 700 - 600) gives [200,100].
         assertEquals("[200,100]", arrow.getJSONArray("end").toString());
-        assertEquals(2, arrow.getJSONObject("style").getJSONArray("strokes").getJSONObject(0).getInt("width"));
-        assertEquals("arrow", arrow.getJSONObject("metadata").getJSONObject("connector").getString("endArrow"));
+        assertEquals(2, firstStroke(arrow).getInt("width"));
+        assertEquals("arrow", metadata(arrow, "connector").getString("endArrow"));
     }
 
     /** Types text into the text sheet once it shows, and confirms it. */
@@ -237,10 +269,7 @@
         ComposeTree.click(activity, "插入");
         // The first tap may only pick the insert tool. A second tap opens the sheet when its PNG
         // row is not yet shown.
-        if (!ComposeTree.dump(activity).contains("导入 PNG 图片")) {
-            ComposeTree.click(activity, "插入");
-        }
-        ComposeTree.click(activity, "导入 PNG 图片");
+        clickIn("插入", "导入 PNG 图片");
         // Robolectric's shadow records the started picker intent, which is answered with RESULT_OK
         // and the file's Uri as its data.
         await("picker opened", () -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -262,7 +291,7 @@
         await("path committed", () -> layer("PATH") != null && layer("PATH").id.equals(state().selected));
         JSONObject path = json("PATH");
         assertTrue(path.toString(), path.getJSONObject("path").getBoolean("closed"));
-        assertEquals(3, path.getJSONObject("metadata").getJSONObject("vectorPen").getJSONArray("anchors").length());
+        assertEquals(3, metadata(path, "vectorPen").getJSONArray("anchors").length());
     }
 
     @Test
@@ -273,19 +302,16 @@
         await("3D view", () -> "perspective".equals(state().cameraMode));
         // The camera state is compared as the JSON of beginCameraGesture's snapshot, taken before
         // any orbit.
-        String before = activity.getViewModel().beginCameraGesture.snapshot().json;
+        String before = cameraJson();
         drag(300, 300, 400, 350, MotionEvent.TOOL_TYPE_FINGER); // the orbit tool is on in 3D
-        await("orbited", () -> !activity.getViewModel().beginCameraGesture.snapshot().json.equals(before));
+        await("orbited", () -> !cameraJson().equals(before));
         ComposeTree.click(activity, "视图");
         ComposeTree.click(activity, "重置视角");
         // Reset must bring the snapshot back to exactly the text recorded before the orbit.
-        await("view reset", () -> activity.getViewModel().beginCameraGesture.snapshot().json.equals(before));
+        await("view reset", () -> cameraJson().equals(before));
         // The view menu may close after the reset, so it is reopened only when the back-to-2D item
         // is missing.
-        if (!ComposeTree.dump(activity).contains("返回二维视图")) {
-            ComposeTree.click(activity, "视图");
-        }
-        ComposeTree.click(activity, "返回二维视图");
+        clickIn("视图", "返回二维视图");
         await("2D view", () -> "orthographic".equals(state().cameraMode));
     }
 }
